The lifecycle tracking calls (`trackOpen`, `trackAppear`, `trackClosing`) and the bottom sheet events always report the doc set type given when `ScreenAnalytics` was constructed. If the type changes, or is settled only while the screen is in use, these events carry a stale value, although `sendOpen`, `sendAppear` and `sendClose` already accept a type for each call. Callers should be able to state the doc set type for a single lifecycle or bottom sheet event. Calls that do not state one must keep compiling, from Kotlin and from Java, and report what they report today.

`ScreenAnalytics` receives its doc set type once, in the constructor. `trackAppear` takes no arguments and calls `sendAppear(screen, idDocSetType, appearPayload)`, and `trackOpen` does the same with `sendOpen` and `openPayload`. In both, `idDocSetType` can only be the constructor property. `trackClosing` also takes no arguments, so whichever event `isCancelled` selects, the caller has no way to name a type for it. The comment on `sendBottomSheetOpen` says outright that the method takes no doc set type and uses the constructor's, and `sendBottomSheetClose` has the same two parameters, `screen` and `payload`.

That is fine while the type is constant for the life of the object. It stops being fine when the type becomes known, or changes, after construction, for instance because the user picks a document on the screen itself. The closing event is then the one most likely to be wrong, because it is sent last. A caller could bypass `trackOpen` or `trackAppear` by using the matching send method, but would then have to supply the payload that the constructor already holds.

I want the type to be an argument of the individual call, with the constructor's value as the default. The parameter is named `idDocSetType`, as in the calls it feeds, and defaults to `this.idDocSetType`. Inside the method the parameter shadows the property, so the existing bodies of `trackAppear` and `trackOpen` pick up the override without being rewritten. The same holds for `trackClosing` and the two bottom sheet methods as long as their bodies use the bare name `idDocSetType`, which is worth confirming for both branches of `trackClosing`.

The obvious alternative is a mutable property, in the way `isCancelled` already works. I prefer not to repeat that pattern here. `isCancelled` has to be set before `trackClosing` is called, and a mutable type would add the same ordering rule to five methods, where a value set for one event silently affects all later ones. An argument affects only the event it is passed to. Putting the type into the bottom sheet payload would also work, since later maps win on duplicate keys, but it makes callers know the raw key, and the track methods accept no payload at all.

Compatibility decides the parameter order. In `sendBottomSheetOpen` and `sendBottomSheetClose` the second position belongs to `payload`, so the new parameter goes last, even though the other send methods place it directly after the screen. Otherwise a positional call with a screen and a map would stop compiling. Default arguments alone do not help Java callers, who would lose the shorter signatures, so all five methods get `@JvmOverloads`, which keeps the no-argument track methods and the `(screen, payload)` form available.

Take an instance built with the type `"IDENTITY"` on which the user later settles on `"ADDRESS"`. Today `trackAppear()` always results in `sendAppear(screen, "IDENTITY", appearPayload)`. With the new parameter, `trackAppear("ADDRESS")` results in `sendAppear(screen, "ADDRESS", appearPayload)`, while a plain `trackAppear()` still sends `"IDENTITY"`. The override is not remembered, so a following `trackOpen()` also goes back to `"IDENTITY"`, and the comments should say that this value is only a default.

Two comments become false and have to move with the code. The header says that the three track methods reuse everything the constructor fixes, and the comment on `sendBottomSheetOpen` says that no type can be passed. I rewrite both, and I give the bottom sheet close method a short comment of its own.

A test should pin each of the five methods both with and without an explicit type, and check the doc set type in the resulting payload. `trackClosing` needs that for `isCancelled` set to true and to false. One more case should send an overridden event followed by a default one, to show that the first call leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Sends UI analytics events for a screen through EventFactory builder chains, each of which ends
  * with send(). The constructor fixes the screen, the doc set type and a payload for each lifecycle
- * event, and trackOpen, trackAppear and trackClosing reuse them, while the public send methods
- * take their own arguments. Each payload is AnalyticsTracker's global state plus the screen and
- * doc set type, followed by the caller's payload, so later maps win on duplicate keys. Events for
- * Screen.Other are dropped before anything is built.
+ * event. trackOpen, trackAppear and trackClosing reuse the screen and the payloads. They and the
+ * bottom sheet methods use the constructor's doc set type unless the caller passes another one,
+ * while every other public send method requires one. Each payload is AnalyticsTracker's global
+ * state plus the screen and doc set type, followed by the caller's payload, so later maps win on
+ * duplicate keys. Events for Screen.Other are dropped before anything is built.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -22,11 +23,21 @@
      */
     var isCancelled: Boolean = false
 
-    fun trackAppear() {
+    /**
+     * Pass idDocSetType when the type has changed since construction. It applies to this event
+     * only; later calls default to the constructor's value again.
+     */
+    @JvmOverloads
+    fun trackAppear(idDocSetType: String = this.idDocSetType) {
         sendAppear(screen, idDocSetType, appearPayload)
     }
 
-    fun trackClosing() {
+    /**
+     * The given idDocSetType is reported whether the screen is closed or dismissed. It defaults to
+     * the constructor's value.
+     */
+    @JvmOverloads
+    fun trackClosing(idDocSetType: String = this.idDocSetType) {
         // A cancelled screen reports dismissed with cancelPayload rather than closed with
         // closePayload.
         if (isCancelled) {
@@ -36,7 +47,11 @@
         }
     }
 
-    fun trackOpen() = sendOpen(screen, idDocSetType, openPayload)
+    /**
+     * As in trackAppear, idDocSetType applies to this event only.
+     */
+    @JvmOverloads
+    fun trackOpen(idDocSetType: String = this.idDocSetType) = sendOpen(screen, idDocSetType, openPayload)
 
     fun sendOpen(screen: Screen, idDocSetType: String, payload: Map<String, Any> = emptyMap()) {
         // Screen.Other is never reported; every send method in this class starts with the same
@@ -104,9 +119,15 @@
     }
 
     /**
-     * This method takes no doc set type, so it uses the constructor's idDocSetType.
+     * Unlike in the other send methods, idDocSetType is optional here and defaults to the
+     * constructor's value. It comes last so that callers can still pass payload by position.
      */
-    fun sendBottomSheetOpen(screen: Screen, payload: Map<String, Any> = emptyMap()) {
+    @JvmOverloads
+    fun sendBottomSheetOpen(
+        screen: Screen,
+        payload: Map<String, Any> = emptyMap(),
+        idDocSetType: String = this.idDocSetType,
+    ) {
         if (screen == Screen.Other) return
         EventFactory.eventAt()
             .mapScreen(screen)
@@ -116,7 +137,15 @@
             .send()
     }
 
-    fun sendBottomSheetClose(screen: Screen, payload: Map<String, Any> = emptyMap()) {
+    /**
+     * Takes the same optional idDocSetType as sendBottomSheetOpen.
+     */
+    @JvmOverloads
+    fun sendBottomSheetClose(
+        screen: Screen,
+        payload: Map<String, Any> = emptyMap(),
+        idDocSetType: String = this.idDocSetType,
+    ) {
         if (screen == Screen.Other) return
         EventFactory.eventAt()
             .mapScreen(screen)
